Opening the web screen with a code that has no page crashes or shows a blank view. Codes past the end of the URL table, or negative ones, throw, and codes 9 and 10 point at empty rows. Such codes should show the usual "page unavailable" message and close the screen.

onCreate reads the "cod" extra and uses it directly as an index into encodedUrls. It does this in the loadUrl call and again for the analytics label. The table has 24 rows, so any code of 24 or more, or any negative code, throws ArrayIndexOutOfBoundsException. That happens after the WebView has already been configured, and the activity crashes. Rows 9 and 10 are empty arrays. For those codes the activity sets everything up, then loads whatever decoding an empty row yields, which is probably nothing useful. The user gets a blank page, and analytics records a "Web: " event with no real target. The comment on encodedUrls even describes the crash as the current behaviour.

The activity already has the right way to report a page it cannot show. showWebUnavailableMessage displays the no_pue_web toast, and WebPageClient uses it followed by finish when loading fails. I want a bad code handled the same way. The check belongs right after cod is read and before the webView block. That way no settings, client, toggles, ads or analytics event are set up for a page that does not exist. I prefer this to folding the test into the existing webView != null condition. That else branch finishes silently, and a bad code deserves the message.

The condition is cod < 0 || cod >= encodedUrls.length || encodedUrls[cod].length == 0. It reads the length from the table instead of hard-coding 24. Because || short-circuits, the row is only read once the index is known to be valid. Code 22 is loaded by WebUrlTask, but its row is not empty, so it passes as before. A missing extra still gives 0, and row 0 has content, so that path does not change. The comment on encodedUrls has to change, because it currently says a code of 24 or more makes onCreate throw.

Examples: with cod 24, today onCreate throws when it indexes the table. With the new lines it shows the unavailable toast and finishes. With cod 9, today a blank page loads and a "Web: " event with no real target is sent. Afterwards it shows the toast and finishes with no event. A test should start the activity with cod 9 and with cod 24, then assert that it is finishing. Another test should check that cod 1 still shows the Twitter bar.

@@ -36,8 +36,10 @@
     /**
      * Indexed by the "cod" extra. Each row goes through StringDecoder.decode to give the URL that
      * onCreate loads and reports to analytics. There are 24 rows (0 to 23), and rows 9 and 10 are
-     * empty, so a code of 24 or more makes onCreate throw ArrayIndexOutOfBoundsException. Code 22
-     * is loaded by WebUrlTask, but its row is still decoded for the analytics label.
+     * empty. onCreate treats a negative code, a code past the end of the table or an empty row as
+     * a page that cannot be shown: it calls showWebUnavailableMessage and finishes without loading
+     * anything. Code 22 is loaded by WebUrlTask, but its row is still decoded for the analytics
+     * label.
      */
     static final short[][] encodedUrls = {{44, 192, 211, 222, 188, 135, 128, 136, 186, 183, 214, 216, 189, 230, 169, 233, 201,
             195, 161, 220, 200, 182, 152, 188, 223, 187, 194, 205, 194, 207, 184, 174, 128, 203, 202, 184, 155, 205,
@@ -254,6 +256,15 @@
         // which selects row 0 and the default switch branch, so zoom is not enabled.
         final int cod = datos.getInt("cod");
 
+        // A code outside the table, or one whose row is empty, has no page to show. Report it the
+        // same way as an unreachable page and leave before configuring the view or sending any
+        // analytics event.
+        if (cod < 0 || cod >= encodedUrls.length || encodedUrls[cod].length == 0) {
+            showWebUnavailableMessage();
+            finish();
+            return;
+        }
+
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true); // Javascript
             // habilitado; puede suponer riesgo
